Photos whose EXIF orientation says the picture is mirrored, or mirrored and turned, come out of the upright-fixing step wrong. Only the three plain rotations are undone today. Flip-horizontal, flip-vertical, transpose and transverse are all treated as already upright, so the file is copied, or left alone when source and destination are the same. Some front cameras write exactly these values, so a selfie taken for a profile picture can stay mirrored or lie on its side. The step should honour all eight EXIF orientations and write a truly upright image for each of them.

The upright-fixing method reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count and leaves `degrees` at 0 for everything else. A zero count goes down the "already upright" branch: the file is copied when `dest` differs from `src`, and nothing happens at all when they are equal. The comment above the read admits this openly: flipped or transposed values fall through to 0 degrees.

EXIF defines eight orientations, and four of them involve a mirror. Flip-horizontal (2) and flip-vertical (4) are pure reflections. Transpose (5) and transverse (7) are a reflection combined with a quarter turn. The profile screen most likely hands the freshly captured photo to this method with the same file as source and destination. So a camera that stores a mirrored shot and marks it with value 2 ends up with a file that is never touched. The EXIF stays in place, and whatever later decodes it with `BitmapFactory`, which ignores EXIF, shows it mirrored. With value 5 or 7 it is worse, because the picture is also on its side.

A single degree count cannot express a mirror, so that variable has to go. What the rest of the method really needs is a transform to hand to `Bitmap.createBitmap`, plus a way to tell "nothing to do". I will move the orientation-to-transform mapping into a small private helper. It returns a `Matrix` for the seven non-normal values and null for normal or anything unknown, such as `ORIENTATION_UNDEFINED`. The null check then replaces `degrees == 0`, and the copy-or-skip branch stays exactly as it is.

I considered keeping the degree chain and adding a separate boolean for "mirror horizontally". That spreads one concept over two variables and two `Matrix` calls whose order matters. The transpose and transverse cases make it easy to get the order wrong. A single switch that builds the whole matrix per value keeps each orientation's meaning in one place, and it can be checked against the EXIF table case by case.

The matrices themselves work like this, in screen coordinates with y pointing down. `setRotate(90)` maps (x, y) to (−y, x), which turns clockwise. That is what the present code already does for `ROTATE_90` via `postRotate(90)` on a fresh matrix, so the plain rotations keep their current results. Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`. Transpose should be the reflection across the main diagonal, (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` gives (−y, x), then (y, x), which is correct. Transverse is the reflection across the other diagonal, (x, y) to (−y, −x). `setRotate(-90)` gives (y, −x), and `postScale(-1, 1)` then gives (−y, −x), also correct. Negative coordinates are not a concern, because `createBitmap` with a matrix maps the source bounds and translates the result back into a bitmap of the transformed size.

Take a 4000×3000 photo stored with orientation 2, passed with the same file as source and destination. Today `degrees` stays 0, `src.equals(dest)` holds, and the method returns without writing. The picture stays mirrored. With the new helper the matrix is a horizontal scale by −1. The bitmap is decoded, mirrored into a new 4000×3000 bitmap and written back as JPEG at quality 100, without EXIF, so nothing turns it again when it is read.

Now the same size with orientation 5. Today it is left alone as well. With the change it becomes a 3000×4000 bitmap whose pixel at (x, y) came from (y, x) of the source. That is what a viewer that honours EXIF would have shown.

The comment about width and height swapping also has to change. It names only 90 and 270 degrees, but transpose and transverse swap the sides too. Flip-horizontal, flip-vertical and rotate-180 keep them. I will list the four orientations that turn by a quarter, keep the 4000×3000 example, and say that the others keep the size.

The compress comment says the written file is "not rotated again". Now it is also not mirrored again, so I will widen the wording to match. The comment over the EXIF read will describe the new fallback for unknown values instead of the fall-through. The method's own javadoc and the class header both speak only of rotation, so they get a mention of mirroring. The method keeps its name, `rotateIfNeed`, because the profile screen calls it by that name.

Callers will notice one thing. Files carrying one of the four mirrored values used to be copied byte for byte, or left untouched when source and destination are the same. Now they are decoded and re-encoded as JPEG at quality 100, just as rotated files already are. That matches the contract the javadoc already states, turned upright by its EXIF orientation, so it is the intended difference. Files with normal, missing or rotation-only orientation behave exactly as before: the same copy-or-skip branch, and the same clockwise matrices for 90, 180 and 270.

Some edge cases stay as they are. A source that fails to decode still returns before anything is written, because the null check on `bitmap` stays. Any exception from `ExifInterface` or the output stream is still caught and logged by the surrounding catch. When source and destination are the same, the whole bitmap is in memory before the `FileOutputStream` truncates the file, just as on the rotation path today.

The helper is private and static, it takes the raw orientation int, and it uses only `Matrix` and the `ExifInterface` constants the file already imports. No new import is needed. The `ORIENTATION_*` values are compile-time ints, so a switch over them is fine. `default` returns null, and `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` both land there.

A test should write small asymmetric JPEGs, for example 2×1 or 3×2 with distinct corner colours, tagged with each of the eight orientations. It should run the method with the same file as source and destination and check the resulting dimensions and corner colours. For 1 the file must stay byte-identical. For 3 the corners must swap diagonally. For 2 and 4 they must swap along one axis and the size must stay the same. For 5, 6, 7 and 8 the width and height must swap and the corners must land where the EXIF table says. It should also check that a tag with an out-of-range value is treated as upright.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for decoding files, turning any Drawable into a Bitmap, scaling, locating the
- * image folder, fixing EXIF rotation, downloading to a file and uploading a compressed bitmap.
+ * image folder, fixing EXIF rotation and mirroring, downloading to a file and uploading a
+ * compressed bitmap.
  * donwload opens its connection through HttpUtil.open and upload adds HttpUtil.sessionCookie, so
  * both send the signed-in session. Both run on the calling thread and report to a ProgressListener
  * whose done call sits in a finally block.
@@ -100,24 +101,18 @@
 	}
 
 	/**
-	 * Writes src to dest turned upright by its EXIF orientation; src and dest may be the same
-	 * file. An upright src is only copied when dest differs.
+	 * Writes src to dest turned upright by its EXIF orientation, undoing rotation as well as
+	 * mirroring; src and dest may be the same file. An upright src is only copied when dest
+	 * differs.
 	 */
 	public static void rotateIfNeed(File src, File dest) {
 		try {
-			// A missing orientation tag counts as ORIENTATION_NORMAL; flipped or transposed values
-			// also fall through to 0 degrees.
+			// A missing orientation tag counts as ORIENTATION_NORMAL; an unknown value, such as
+			// ORIENTATION_UNDEFINED, is treated as upright too.
 			int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-			if (degrees == 0) {
+			Matrix matrix = uprightMatrix(orientation);
+			if (matrix == null) {
 				// Equal paths mean the upright file is already in place, so nothing is written.
 				if (!src.equals(dest)) {
 					Helper.copyFile(src, dest);
@@ -129,14 +124,15 @@
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// For 90 or 270 degrees the width and height swap, so 4000×3000 becomes 3000×4000.
+			// The four orientations that turn by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and
+			// TRANSVERSE) swap width and height, so 4000×3000 becomes 3000×4000; the two mirrors
+			// and ROTATE_180 keep the size.
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			FileOutputStream out = new FileOutputStream(dest);
 			try {
 				// Always written as JPEG at quality 100, whatever the format of src; compress
-				// writes no EXIF, so the upright file is not rotated again when it is read.
+				// writes no EXIF, so the upright file is not turned or mirrored again when it is
+				// read.
 				rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
@@ -145,6 +141,48 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+	 * it already is. Coordinates have y pointing down, so setRotate(90) maps (x, y) to (-y, x),
+	 * a clockwise quarter turn; createBitmap moves the result back to the origin.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right: (x, y) becomes (-x, y).
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: (x, y) becomes (x, -y).
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflected across the main diagonal: the turn gives (-y, x) and the mirror (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflected across the other diagonal: the turn gives (y, -x) and the mirror (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF table.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
